While the cooldown runs, screen reader users hear the remaining time only if they move focus back to it, and its label is read as a separate item. The label and time should be read together, and changes should be announced without interrupting other speech.

TimerSummary renders a label above one line of remaining time inside a plain Column that sets only horizontalAlignment. The Column carries no semantics, so each Text is its own accessibility node. A screen reader therefore stops once on the label and again on the time, and nothing marks the time as content that changes by itself. That matters here because the user is waiting for this value to run down.

I want to put the semantics on the Column that already wraps both texts. Merging descendants makes the label and the time one item, and a polite live region asks the accessibility service to speak the item when its content changes. Building a contentDescription by hand is the other option, but it would repeat the strings that the Text children already supply and could drift away from them. I prefer Polite to Assertive because a countdown should wait for current speech to finish, not cut it off.

Take a timerData that goes from hours 1, minutes 5 to hours 1, minutes 4. At present the visible line changes, but a user whose focus is elsewhere hears nothing, and finding the value takes two stops. With the new semantics, the merged item contains the label and the new time, and the change is offered for announcement wherever focus is. The main risk is too much speech. The line is probably formatted in hours and minutes only, so a tick that leaves both unchanged produces the same text and gives no reason to announce. That formatting should be checked, because a line that showed seconds would make a live region tiresome.

The layout stays the same, since a semantics modifier neither measures nor draws, and the TimerSummary signature does not change. A Compose UI test should find one merged node that holds both the label and the time and assert that its live region is Polite. It should then update timerData and check that the same node carries the new text.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -139,10 +142,18 @@
 
 /**
  * Renders a label above one line of remaining time, choosing the format from the hour count.
+ *
+ * Screen readers get the label and the time as one item, and are asked to announce the item when
+ * its text changes, even if accessibility focus is elsewhere.
  */
 @Composable
 private fun TimerSummary(timerData: TimerData) {
     Column(
+        // Merging makes the label and the time a single accessibility node. Polite lets current
+        // speech finish before the new time is announced.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
